The sign-up screen repeats the same decisions in several places. The rule that "+86" numbers use the mainland pattern and every other dialing code uses the foreign pattern is written out twice, once for live validation and once before sending. The code that greys or enables the get-code button appears three times. The XML reply parser has three copy-pasted scanning loops, one per tag. A change to any of these rules can easily reach one copy and miss the others. Each rule should be stated once, and the screen's behaviour, messages and request must stay exactly as they are.

Three pieces of logic on this screen are duplicated, and each copy is long enough that the copies could quietly drift apart.

The first is validation. requestVerifyCode and onTextChanged both check whether either field is empty, using the same two-line condition. Both then branch on whether the dialing code text equals "+86". When it does not, they call isForeignPhone. When it does, they call isMainlandPhone. requestVerifyCode spells this out as two nested if/else blocks whose send paths are identical and whose error paths are identical. The only difference between the two blocks is which pattern they call. onTextChanged has the same shape, with four button-styling blocks where requestVerifyCode has the send and error calls.

The second is button styling. Greying the get-code button takes four calls: setEnabled(false), setClickable(false), the keyboard_tab_radiogroup_shape background and the login_register_blue text colour. These appear twice in onTextChanged and once more in the dialog's cancel handler. Enabling it takes the mirror four calls with shape_login_enable and white, and these appear twice in onTextChanged.

The third is the reply parser. parseResponse handles msg, code and error with three inner while(true) loops that match character for character, apart from the key they write into the map. Each loop calls xpp.next() until it meets TEXT, where it stores the trimmed text, or END_DOCUMENT, where it stores nothing.

For validation, I want one static helper that takes the dialing code text and the number and picks the pattern. It returns isMainlandPhone for "+86" and isForeignPhone for everything else. I will call it isValidForCountryCode and name its first parameter dialingCode, because the class already has a countryCode field and the static method should not appear to touch it. Next to it goes a small instance helper, isInputEmpty, which holds the empty-field check. With these two, requestVerifyCode becomes a flat three-way branch. Empty input shows forein_reg_getcode_failtrue. A valid number sends the request and disables the button. Anything else shows forein_reg_correct_phone. That matches today's behaviour, because both of today's error branches already set the same string, and both send branches already call sendVerifyRequest(this, buildRequestParams()) and then disable the button.

One detail I must keep: after sending, requestVerifyCode only calls setEnabled(false) and setClickable(false). It does not change the background or the text colour. The button keeps its enabled look while disabled, and the handler re-enables it when message 0 or 1 arrives. If I routed this path through the new styling helper, the button would turn grey during every request, and that is a visible change. So those two plain calls stay as they are, and I will note in the adjacent comment that the colours are left alone.

For styling, a private setGetCodeButtonEnabled(boolean) sets enabled and clickable to the argument. It then applies one of the two background/colour pairs. onTextChanged collapses to this: if isInputEmpty() it does nothing, as it does today, and otherwise it calls setGetCodeButtonEnabled(isValidForCountryCode(...)). The dialog's cancel handler replaces its four greying calls with setGetCodeButtonEnabled(false). The comment there says the button "has to be greyed explicitly below", and it is still accurate.

Here are two examples through the watcher. With "+44" and "123456", the code is not "+86", so isForeignPhone runs. Six digits fall short of {7,20}, so the result is false and the button is greyed, exactly as the old inner else did. With "+86" and "13812345678", isMainlandPhone matches 1 followed by ten digits, so the button is enabled with the white-on-blue look, as before. Through requestVerifyCode, "+86" with "1381234567" fails the mainland pattern and shows forein_reg_correct_phone, which is the same string the old code used on that path.

I considered merging the watcher and requestVerifyCode even further. For example, requestVerifyCode could simply trust the button's enabled state. But it deliberately repeats the check, and it reports errors that the watcher never shows. Keeping the two callers separate while sharing the predicate is the honest simplification.

For the parser, a private static readNextText(XmlPullParser) advances with next() until TEXT, where it returns getText().trim(), or until END_DOCUMENT, where it returns null. It declares XmlPullParserException and IOException, which are the checked exceptions next() can throw, so XmlPullParserException needs an import. IOException is already imported. In the START_TAG case, the tag name maps to a key: msg gives successmsg, code gives code, and error gives errormsg. When a key was found and the helper returns non-null text, the pair goes into the map. A null return matches the old END_DOCUMENT branch, which broke out without storing anything.

The outer loop's position after the helper is the same as it was after the old inner loop, so the trailing eventType = xpp.next() still resumes from where the scan stopped. Exceptions still reach the existing catch(Exception), which prints them, and the partial map is returned as before.

Parser example: for "<r><msg> sent </msg><code>3</code></r>", the old code stores successmsg "sent" and code "3", and the new code stores the same. A repeated tag still overwrites the earlier value, because put is called once per occurrence. A tag such as <msg/> at the very end of the document still stores nothing for that tag.

The local variables key and text are declared directly inside a switch case without braces. The local variable key is declared directly inside a switch case without braces.

Nothing that other classes use changes. isMainlandPhone and isForeignPhone remain public static with the same regexes. RegisterVerifyActivity and RegisterVerifyBindPhoneActivity call them directly and keep getting identical answers. The new helpers are private. The request parameters, stored preferences, handler messages and error strings are untouched.

A test for this change should pin down isValidForCountryCode for "+86" and for a non-"+86" code, at the edges of both patterns: 11 versus 10 digits starting with 1, and 7 versus 6 digits. It should also cover parseResponse on replies that contain msg, error, code, repeated tags and a tag with no text before the end, so that the map contents match today's output.

@@ -72,6 +72,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RegisterActivity extends Activity implements TextWatcher {
@@ -256,12 +257,7 @@
 				// Clearing the field fires onTextChanged, but its empty-field branch changes
 				// nothing, so the button has to be greyed explicitly below.
 				phoneInput.setText("");
-				getCodeButton.setEnabled(false);
-				getCodeButton.setClickable(false);
-				getCodeButton
-						.setBackgroundResource(R.drawable.keyboard_tab_radiogroup_shape);
-				getCodeButton.setTextColor(getResources().getColor(
-						R.color.login_register_blue));
+				setGetCodeButtonEnabled(false);
 			}
 		});
 	}
@@ -338,34 +334,21 @@
 	}
 
 	public void requestVerifyCode() {
-		// Repeats the watcher's checks. Empty fields give a generic error; any code other than
-		// "+86" uses the looser foreign pattern, and "+86" uses the mainland pattern.
-		if (countryCodeView.getText().toString().equals("")
-				|| phoneInput.getText().toString().equals("")) {
+		// Repeats the watcher's checks. Empty fields give a generic error; otherwise the number
+		// must fit the pattern that isValidForCountryCode picks for the current dialing code.
+		if (isInputEmpty()) {
 			errorText.setText(R.string.forein_reg_getcode_failtrue);
 			showFadingError(errorText);
-		} else if (!countryCodeView.getText().toString().equals("+86")) {
-			if (isForeignPhone(phoneInput.getText().toString())) {
-				sendVerifyRequest(this, buildRequestParams());
-				// The button stays disabled until the handler receives message 0 or 1 from the
-				// request's outcome.
-				getCodeButton.setEnabled(false);
-				getCodeButton.setClickable(false);
-			} else {
-				// 非中国大陆手机号码时
-				errorText.setText(R.string.forein_reg_correct_phone);
-				showFadingError(errorText);
-			}
+		} else if (isValidForCountryCode(countryCodeView.getText().toString(),
+				phoneInput.getText().toString())) {
+			sendVerifyRequest(this, buildRequestParams());
+			// The button stays disabled until the handler receives message 0 or 1 from the
+			// request's outcome. Its colours are left as they are.
+			getCodeButton.setEnabled(false);
+			getCodeButton.setClickable(false);
 		} else {
-			// 是中国大陆手机号码时
-			if (isMainlandPhone(phoneInput.getText().toString())) {
-				sendVerifyRequest(this, buildRequestParams());
-				getCodeButton.setEnabled(false);
-				getCodeButton.setClickable(false);
-			} else {
-				errorText.setText(R.string.forein_reg_correct_phone);
-				showFadingError(errorText);
-			}
+			errorText.setText(R.string.forein_reg_correct_phone);
+			showFadingError(errorText);
 		}
 	}
 
@@ -386,6 +369,25 @@
 		Pattern pattern = Pattern.compile("([0-9]{7,20})");
 		Matcher matcher = pattern.matcher(phoneNumber);
 		return matcher.matches();
+	}
+
+	/**
+	 * Picks the pattern for the dialing code: "+86" uses the mainland pattern, every other code
+	 * the looser foreign one.
+	 */
+	private static boolean isValidForCountryCode(String dialingCode, String phoneNumber) {
+		if (dialingCode.equals("+86")) {
+			return isMainlandPhone(phoneNumber);
+		}
+		return isForeignPhone(phoneNumber);
+	}
+
+	/**
+	 * True when either the dialing code or the phone number field is empty.
+	 */
+	private boolean isInputEmpty() {
+		return countryCodeView.getText().toString().equals("")
+				|| phoneInput.getText().toString().equals("");
 	}
 
 	@Override
@@ -567,64 +569,20 @@
 					break;
 				case XmlPullParser.START_TAG:
 					// 取出元素标签
+					String key = null;
 					if (xpp.getName().equals("msg")) {
-						// The inner loop advances the parser itself and also stops at
+						key = "successmsg";
+					} else if (xpp.getName().equals("code")) {
+						key = "code";
+					} else if (xpp.getName().equals("error")) {
+						key = "errormsg";
+					}
+					if (key != null) {
+						// readNextText advances the parser itself and also stops at
 						// END_DOCUMENT, so a tag with no text after it cannot loop forever.
-						while (true) {
-							boolean flag = false;
-							int nextEvent = xpp.next();
-							switch (nextEvent) {
-							case XmlPullParser.TEXT:
-								result.put("successmsg", xpp.getText().trim());
-								flag = true;
-								break;
-							case XmlPullParser.END_DOCUMENT:
-								flag = true;
-								break;
-							default:
-								break;
-							}
-							if (flag) {
-								break;
-							}
-						}
-					} else if (xpp.getName().equals("code")) {
-						while (true) {
-							boolean flag = false;
-							int nextEvent = xpp.next();
-							switch (nextEvent) {
-							case XmlPullParser.TEXT:
-								result.put("code", xpp.getText().trim());
-								flag = true;
-								break;
-							case XmlPullParser.END_DOCUMENT:
-								flag = true;
-								break;
-							default:
-								break;
-							}
-							if (flag) {
-								break;
-							}
-						}
-					} else if (xpp.getName().equals("error")) {
-						while (true) {
-							boolean flag = false;
-							int nextEvent = xpp.next();
-							switch (nextEvent) {
-							case XmlPullParser.TEXT:
-								result.put("errormsg", xpp.getText().trim());
-								flag = true;
-								break;
-							case XmlPullParser.END_DOCUMENT:
-								flag = true;
-								break;
-							default:
-								break;
-							}
-							if (flag) {
-								break;
-							}
+						String text = readNextText(xpp);
+						if (text != null) {
+							result.put(key, text);
 						}
 					}
 					break;
@@ -641,6 +599,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Advances the parser to the next text event and returns its trimmed text, or null when the
+	 * document ends first.
+	 */
+	private static String readNextText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		while (true) {
+			int nextEvent = xpp.next();
+			if (nextEvent == XmlPullParser.TEXT) {
+				return xpp.getText().trim();
+			}
+			if (nextEvent == XmlPullParser.END_DOCUMENT) {
+				return null;
+			}
+		}
 	}
 
 	private void fetchRemoteConfig() {
@@ -697,42 +672,32 @@
 		// With either field empty, the button keeps its current state. Otherwise the same
 		// code-based choice of pattern as requestVerifyCode decides between an enabled
 		// white-on-blue button and a greyed one.
-		if (countryCodeView.getText().toString().equals("")
-				|| phoneInput.getText().toString().equals("")) {
+		if (isInputEmpty()) {
 			// 当国家代码或手机号码为空时
-		} else if (!countryCodeView.getText().toString().equals("+86")) {
-			if (isForeignPhone(phoneInput.getText().toString())) {
-				// 当输入的为非中国大陆区域的号码时
-				getCodeButton.setEnabled(true);
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.shape_login_enable);
-				getCodeButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				// 当输入不完整时gray
-				getCodeButton.setEnabled(false);
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundResource(R.drawable.keyboard_tab_radiogroup_shape);
-				getCodeButton.setTextColor(getResources().getColor(R.color.login_register_blue));
-			}
 		} else {
-			// 当输入的为中国大陆区域的号码时
-			if (isMainlandPhone(phoneInput.getText().toString())) {
-				getCodeButton.setEnabled(true);
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackgroundResource(R.drawable.shape_login_enable);
-				getCodeButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				// 当输入不完整时gray
-				getCodeButton.setEnabled(false);
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundResource(R.drawable.keyboard_tab_radiogroup_shape);
-				getCodeButton.setTextColor(getResources().getColor(R.color.login_register_blue));
-			}
+			setGetCodeButtonEnabled(isValidForCountryCode(countryCodeView.getText()
+					.toString(), phoneInput.getText().toString()));
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Enables the get-code button with the white-on-blue look, or disables it and greys it.
+	 */
+	private void setGetCodeButtonEnabled(boolean enabled) {
+		getCodeButton.setEnabled(enabled);
+		getCodeButton.setClickable(enabled);
+		if (enabled) {
+			getCodeButton.setBackgroundResource(R.drawable.shape_login_enable);
+			getCodeButton.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			// 当输入不完整时gray
+			getCodeButton.setBackgroundResource(R.drawable.keyboard_tab_radiogroup_shape);
+			getCodeButton.setTextColor(getResources().getColor(R.color.login_register_blue));
+		}
 	}
 
 	private void showFadingError(final TextView textView) {
